On the widget settings screen, the battery and exact-alarm cards each open a specific system settings page. Android does not guarantee that either page exists on every device. Where one is missing, tapping its card crashes the app in the middle of configuring a widget. A tap should never do that. When the requested page is unavailable, take the user to this app's own details page in system settings, or to the main settings page if that is missing too. If none of them exists, stay on the screen. Devices that have the requested pages must behave as they do today.

Two of the clicks handled here hand the user over to the system settings. Action 0 builds an intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. Action 1 does the same with android.settings.REQUEST_SCHEDULE_EXACT_ALARM plus the package name, inside a check for SDK_INT of at least 31. Neither call allows for the target being absent.

That is the flaw. The platform documents both actions with the warning that a matching activity may not exist, and some vendor builds and cut-down devices do leave such pages out. When nothing matches, startActivity throws ActivityNotFoundException. It leaves onClick uncaught on the main thread, and the process dies. ActivityW25 attaches action 0 to its battery card and action 1 to its alarm card, so an ordinary tap on either card is enough to trigger it, probably taking any unsaved widget choices with it.

Take a device on API 33 whose settings app has no battery-optimisation list. With action 0, the present code asks for that list, gets the exception, and the app goes down. With the new code the same tap tries the list, catches the exception, then asks for android.settings.APPLICATION_DETAILS_SETTINGS for this package, and the user lands on the app's details page. Action 1 on an API 34 device without the exact-alarm page goes the same way: a crash today, the details page afterwards. On API 30, action 1 still starts nothing, because the SDK check around it stays as it is.

Swallowing the exception and doing nothing would stop the crash, but it would leave a card that looks dead. The user tapped it to change a setting for this app, so the useful answer is the nearest place where that setting can be found. The app's details page is the best second choice for both cards, since it is about this one package and usually leads on to its battery and special-access options. The main settings page is a coarser last resort, but from there the user can still search.

I considered asking the package manager whether the intent resolves before starting it. From API 30 on, package visibility filtering can affect such queries, so a negative answer is not fully reliable, and there is always a gap between the question and the launch. Starting the activity and catching ActivityNotFoundException tests exactly the thing that matters. It also costs nothing extra where the page exists, because the first attempt is the same launch as today.

Both actions need the same sequence, so I put it in one private method that takes the preferred intent and walks a short array: the preferred page, the details page, the main settings page. The first launch that succeeds ends the loop. A small helper turns one launch into a true or false result, which keeps the try block out of the loop and the loop easy to read. The details intent is built through IntentHelper.setDataAndAction with the "package:" prefix, in the same way the exact-alarm intent already is, so the package data takes the same form in both.

I catch only ActivityNotFoundException. A broader catch would hide other failures, such as a mistake in how an intent is built, and those should still surface. If all three candidates are missing, the loop simply ends and the user stays on the screen. I do not show a message there, because it would need a new translated text for a case that should be extremely rare, and staying put already meets the need.

Little else has to move. The constructor and the action numbers keep their meaning, so the four listeners that ActivityW25 creates need no change. The one new import is ActivityNotFoundException. The description at the top of the file says what actions 0 and 1 open, and that would become incomplete, so I extend it with the fallback order. The action strings stay as plain literals, which matches how the two existing ones are written.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, action 0 must launch the battery page once and nothing more, and action 1 on API 31 or above must launch the exact-alarm page once. With the preferred action throwing, the next launch must be the details page, with this app's package in its data. With the details page throwing as well, the main settings page must follow.

Two further cases are worth pinning down. When every launch throws, onClick must return normally after three attempts. On API 30, action 1 must make no attempt at all, which guards against the fallback slipping outside the SDK check. It would also be good to confirm that an unrelated runtime exception from startActivity still propagates, so nobody later widens the catch without noticing.

@@ -3,12 +3,17 @@
  * battery-optimisation settings, and 1 opens the exact-alarm permission screen for this package. 2
  * saves the chosen opacity and closes the activity, and any other value resets the subscription
  * pager positions and runs an ActivityObjectProvider of kind 4.
+ *
+ * A device may lack the settings screen that 0 or 1 asks for. The click then opens the details page
+ * of this app in the system settings, or the main settings page if that is missing too. If none of
+ * them exists, the click leaves the user on the current screen.
  */
 package app.widget.state;
 
 import app.widget.WeatherItem;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +39,40 @@
         this.activity = activityW25;
     }
 
+    // Android does not promise that a given settings screen exists on every device, so the
+    // candidates are tried from the most to the least specific and the first that opens wins.
+    private void openSettingsScreen(Intent preferred) {
+        Intent[] candidates = {
+            preferred,
+            createAppDetailsIntent(),
+            new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+        // Nothing could be opened, so the user simply stays on the current screen.
+    }
+
+    // The details page covers this package only and usually leads on to its battery and
+    // special-access options, which makes it the closest substitute for both settings screens.
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        IntentHelper.setDataAndAction("package:", this.activity.getPackageName(), intent, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        return intent;
+    }
+
+    // Returns false only when no activity matches the intent; any other failure still propagates.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityW25 activityW25 = this.activity;
@@ -41,7 +80,8 @@
         switch (this.action) {
             case 0: {
                 int opacity = ActivityW25.opacity;
-                activityW25.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Some devices ship without the battery-optimisation list, hence the fallback.
+                openSettingsScreen(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             }
             case 1: {
@@ -51,7 +91,8 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     Intent intent = new Intent();
                     IntentHelper.setDataAndAction("package:", activityW25.getPackageName(), intent, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    activityW25.startActivity(intent);
+                    // Even on API 31 and above a device may lack this screen, hence the fallback.
+                    openSettingsScreen(intent);
                     return;
                 }
                 return;
